When a checked-change listener calls setChecked on the same SwitchButton, the display goes wrong: refusing a change leaves the thumb on the refused side, and confirming it loses the slide. The thumb should always settle on the actual checked state, and repeating the current state should not interrupt a slide.

CompoundButton notifies its checked-change listener from inside its own setChecked, so by the time this class decides where the thumb goes, the listener may already have called setChecked again. The code here still uses the argument of the outer call, checked, for both the animation target and the immediate value. That argument can be out of date by then. The other weak point is the else branch: it treats a call that changes nothing like a call on a view that is not laid out, cancelling the animator and jumping to the end.

Take an attached switch at rest in the off position, progress 0, with a listener that refuses the change by calling setChecked(false). At present the inner call starts an animation to 0, then the outer call cancels it and animates to 1, so the switch looks on while isChecked() returns false. With the target read from isChecked(), both calls aim at 0 and the thumb stays put. If the listener instead calls setChecked(true) to confirm, the inner call currently sets progress to 1 at once and the outer one animates from 1 to 1, so no slide is seen. Afterwards the inner call leaves progress alone and the outer one animates from 0 to 1.

I could ignore nested calls with a re-entrancy flag, but then a listener's refusal would need separate handling, while isChecked() already holds the final answer. I also don't need to remember the animation's target: on a laid-out view, an unchanged state means the thumb is already in place, is sliding there, or is about to be sent there by the outer call. Doing nothing is therefore right, and a repeated setChecked(true) at progress 0.4 lets the slide finish instead of snapping to 1.

Screens that fill the switch from loaded data, such as setChecked(existLate == 1), need no change: before attachment or layout, progress still goes straight to its end value. The class comment has to mention the case where progress is left alone. Tests should cover a refusing listener, a confirming listener, a repeated call during a slide, and a call before layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch as a rounded track with a white round thumb; progress runs from 0 (off) to 1 (on)
- * and drives both the thumb position and the track colour. setChecked either animates progress or
- * sets it at once, and onDraw reads it on every frame. Clicking toggles through CompoundButton,
- * which calls setChecked.
+ * and drives both the thumb position and the track colour. setChecked animates progress, sets it at
+ * once when the view is not laid out, or leaves it alone when the state stays the same; onDraw reads
+ * it on every frame. Clicking toggles through CompoundButton, which calls setChecked.
  */
 package cn.alvarel.alvarel2bv3.widget.switchbutton;
 
@@ -57,16 +57,19 @@
         if (paint == null) {
             return;
         }
-        // Animates only a real change on an attached, laid-out view; otherwise progress jumps to
-        // its end value and any running animation is cancelled.
-        if (changed && getWindowToken() != null && getWidth() > 0) {
-            animateTo(checked ? 1f : 0f);
-        } else {
+        // The checked-change listener runs inside super.setChecked and may have called setChecked
+        // again, so the target is the current state and not the argument.
+        float target = isChecked() ? 1f : 0f;
+        if (getWindowToken() == null || getWidth() <= 0) {
+            // Not attached or not laid out: progress jumps to its end value.
             if (animator != null) {
                 animator.cancel();
             }
-            progress = checked ? 1f : 0f;
+            progress = target;
             invalidate();
+        } else if (changed) {
+            // An unchanged state needs nothing: the thumb is in place or already on its way.
+            animateTo(target);
         }
     }
 
